Falling slabs (types 6 and 7) can crash the game at the edge of a level. Touching a slab whose width runs past the last column, or a slab in the first or last column once it falls, indexes gameArr outside its row. Slabs at level edges should work without crashing.

When the player lands on a type 6 or 7 slab, isCollideWithRambo marks xMove cells solid, at columns pivotX / TW + i in row pivotY / TH. Nothing stops that index from running past the end of the row. Once the slab is triggered, updateSlab clears the slab's own column and then reads and clears pivotX / TW - 1 and pivotX / TW + 1. A slab whose anchor is in column 0, for example pivotX 10, reads gameArr[row][-1]. A slab in the last column reads one cell past the end. Either case throws an ArrayIndexOutOfBoundsException in the middle of a frame. The row is already checked against level_row there, but the columns are not checked at all.

I want to keep to the grid the level actually has, so I bound the columns by gameArr[row].length and not by some assumed level width. In the collision loop the columns only grow with i, so I stop the loop at the first column past the end. A break is enough there; skipping each out-of-range cell one by one would gain nothing. In updateSlab I add the bound check ahead of each neighbour test. The existing condition then only runs when the index is valid. Clearing tiles works the same as before inside the level.

Two examples. First, take a row 7 cells long and a slab with pivotX 100 and xMove 3. The loop writes columns 5, 6 and 7, and today the write to 7 throws. With the bound it writes 5 and 6 and stops. Second, take a falling slab with pivotX 10, so column 0, sitting on a solid cell. Today it clears column 0 and then throws on column -1. With the check it clears column 0, skips the left neighbour and still checks column 1.

The bridge (type 5) writes its row in a similar way, but that is separate from the slab path, and I leave it alone here. A test should put a slab in column 0 and one at the right edge, trigger the collision and a few updateSlab ticks, and assert that nothing throws. It should also assert that the in-range cells end up solid or cleared as before.

@@ -581,6 +581,9 @@
 					setEnemyCollide(index);
 				}
 				for (i = 0; i < xMove; i++) {
+					if (pivotX / TW + i >= m_pBaseApp.m_pGameThread.gameArr[pivotY / TH].length) {
+						break;
+					}
 					m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
 							/ TW + i] = DConsts.SOLID_TILE;
 				}
@@ -760,13 +763,15 @@
 			if (pivotY / TH < m_pBaseApp.m_pGameThread.level_row) {
 				if (m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX / TW] == DConsts.SOLID_TILE) {
 					m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX / TW] = 0;
-					if (m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
+					if (pivotX / TW > 0
+							&& m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
 							/ TW - 1] == DConsts.SOLID_TILE) {
 						m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
 								/ TW - 1] = 0;
 					}
 
-					if (m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
+					if (pivotX / TW + 1 < m_pBaseApp.m_pGameThread.gameArr[pivotY / TH].length
+							&& m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
 							/ TW + 1] == DConsts.SOLID_TILE) {
 						m_pBaseApp.m_pGameThread.gameArr[pivotY / TH][pivotX
 								/ TW + 1] = 0;
